When the wish dialog opens with the wrong body, an empty body or the wrong width, nothing in logcat explains why. The dialog silently treats absent arguments as false or null, and it silently skips resizing when it has no window. Please make the dialog traceable: the log should show what it was asked to show, what it read back when its view was created, which child fragment it chose, and a warning whenever arguments or the window are missing. Wish contents must stay out of the log, and what the user sees must not change.

This dialog picks its body from three inputs: isRecord, isStarted and an optional WishInfo. They go into a Bundle in getInstance and come back out in onViewCreated, where nested conditions choose the child fragment. None of these steps writes anything to the log. If someone sees the wrong body, the log cannot tell whether the caller passed the wrong flags, the arguments were lost, or the selection did exactly what it was told.

Two paths are worse than merely quiet, because they hide a fault. In onViewCreated, arguments?.let does nothing when arguments is null, so no child fragment is added and the dialog has no error to show. Inside that block, getBoolean returns false for a missing key and getParcelable returns null, so a missing key looks the same as a genuine false or null. In onResume, dialog?.window?.setLayout skips the MATCH_PARENT and WRAP_CONTENT sizing when either link is null, which leaves an unresized dialog with no explanation.

I separate these by level. Normal progress goes to Log.d, and the three silent faults go to Log.w: null arguments, missing keys, and no window. android.util.Log is enough for this, since it is part of the platform and needs only one import. The app may have its own logging wrapper, but that still has to be checked, and I do not want to guess at its API. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class may define.

I log the inputs in getInstance and again in onViewCreated, and the repetition is deliberate. When Android recreates the dialog after a configuration change or process death, it instantiates the fragment itself and restores the arguments, so getInstance does not run. The line in onViewCreated therefore has to stand on its own, and it also reports whether savedInstanceState is present. When both lines appear, comparing them shows whether the values survived the trip through the Bundle.

For the callers, take getInstance(true, true, null). The banner view does pass a literal null as the third argument in one call and mWishInfo in another, with isAnchor and isWishStarted as the flags, so a missing WishInfo is an ordinary input. Today this call logs nothing. Afterwards it logs "getInstance: isRecord=true, isStarted=true, hasWishInfo=false". On the first creation of the view, onViewCreated follows with the same three values and hasSavedState=false, and then with "onViewCreated: showing GiftWishDetailFragment". Because null is ordinary here, I report it as a field in a debug line and not as a warning.

The second example is a fragment whose arguments are an empty Bundle. Under the present lines isRecord and isStarted read as false and giftModel reads as null, so the outer else branch shows CustomerHelpPlayerFragment as if that had been requested. The new lines reach the same branch, but first they warn that key_is_recording, key_is_wish_started and key_gift_wish_model are missing and that defaults are used. The check uses containsKey instead of comparing values, because a key stored with a null value still counts as present. A null WishInfo that was put into the Bundle on purpose therefore does not trigger the warning. I run the check after the three reads, so the order of those reads stays as it is.

The case of isRecord true and isStarted false deserves its own detail. GiftWishSelectFragment is constructed without any parameter, so a WishInfo supplied in that state is dropped. That is documented on getInstance and I keep it, but the debug line for this branch states whether a WishInfo was ignored. In each branch the log call comes before the fragment transaction. If commit throws, for example because the state is already saved, the last line still names the fragment that was being shown.

I considered logging the WishInfo itself, which would say more than a boolean. I decide against it, because its string form is not something I can rely on and it may carry user-entered text. The log therefore records only presence. The comment on getInstance says that wishInfo is never used in the recording-without-a-wish case. Since its presence is now logged, I reword that comment to say that it reaches no child fragment.

In onResume the chained safe call cannot report which link was null, so I read dialog?.window into a local value and handle null explicitly. The warning distinguishes "no dialog" from "dialog has no window", because these probably have different causes. When a window exists, setLayout is called with the same two arguments as before. The neighbouring comment credits the safe calls with the skipping, so it has to describe the new handling. I log nothing on a successful resize, because onResume runs often and such a line would only be noise.

A test should pin down both the output and the unchanged selection. With Robolectric, ShadowLog can capture the entries. For each combination of the two flags, the test should check the chosen child fragment and the debug line that names it. It should also check that null arguments produce a warning and no child fragment, that an empty Bundle lists all three keys, and that a null WishInfo passed through getInstance produces no missing-key warning. Plain JVM tests that touch this class, if there are any, need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.lorvedor.module.livestudio.fragment.wish
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lorvedor.module.livestudio.R
@@ -26,15 +27,23 @@
 
     companion object {
 
+        private const val LOG_TAG = "WishDialogContainer"
+
         private const val KEY_GIFT_WISH_MODEL = "key_gift_wish_model"
         private const val KEY_IS_RECORDING = "key_is_recording"
         private const val KEY_IS_WISH_STARTED = "key_is_wish_started" //是否开启许愿
 
         /**
          * wishInfo may be null and is passed on untouched; with isRecord true and isStarted false
-         * it is never used.
+         * it reaches no child fragment. The log records only whether wishInfo is present, never
+         * its content.
          */
         fun getInstance(isRecord: Boolean, isStarted: Boolean, wishInfo: WishInfo?): WishDialogContainer {
+
+            Log.d(
+                LOG_TAG,
+                "getInstance: isRecord=$isRecord, isStarted=$isStarted, hasWishInfo=${wishInfo != null}"
+            )
 
             val instance = WishDialogContainer()
             val bundle = Bundle()
@@ -48,9 +57,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog is resized on every resume, and the safe calls skip this when no dialog or
-        // window exists.
-        dialog?.window?.setLayout(
+        // The dialog is resized on every resume. Without a dialog or window there is nothing to
+        // resize, and the warning tells which of the two is missing.
+        val window = dialog?.window
+        if (window == null) {
+            val reason = if (dialog == null) "no dialog" else "dialog has no window"
+            Log.w(LOG_TAG, "onResume: layout not applied, $reason")
+            return
+        }
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -59,14 +74,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments no child fragment is added, and a missing key reads as false or null.
+        // Both cases are logged, because the dialog itself shows no error for either of them.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onViewCreated: no arguments, no child fragment added")
+        }
         arguments?.let {
             val isRecord = it.getBoolean(KEY_IS_RECORDING)
             val isStarted = it.getBoolean(KEY_IS_WISH_STARTED)
             val giftModel = it.getParcelable<WishInfo>(KEY_GIFT_WISH_MODEL)
 
+            // A key stored with a null value counts as present, so a null WishInfo is no warning.
+            val missingKeys = listOf(KEY_IS_RECORDING, KEY_IS_WISH_STARTED, KEY_GIFT_WISH_MODEL)
+                .filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "onViewCreated: missing arguments $missingKeys, defaults used")
+            }
+
+            // A dialog recreated by the system does not pass through getInstance, so the values
+            // are logged here as well.
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: isRecord=$isRecord, isStarted=$isStarted, " +
+                    "hasWishInfo=${giftModel != null}, hasSavedState=${savedInstanceState != null}"
+            )
+
             if (isRecord) {
 
                 if (isStarted) {
+
+                    Log.d(LOG_TAG, "onViewCreated: showing GiftWishDetailFragment")
 
                     // replace removes any fragment already in the container rather than stacking
                     // another on top of it.
@@ -78,11 +114,19 @@
                         .commit()
                 } else {
 
+                    Log.d(
+                        LOG_TAG,
+                        "onViewCreated: showing GiftWishSelectFragment, " +
+                            "ignoredWishInfo=${giftModel != null}"
+                    )
+
                     childFragmentManager.beginTransaction()
                         .replace(R.id.nestFragmentContainer, GiftWishSelectFragment())
                         .commit()
                 }
             } else {
+
+                Log.d(LOG_TAG, "onViewCreated: showing CustomerHelpPlayerFragment")
 
                 childFragmentManager.beginTransaction()
                     .replace(
